The collaborations-management surface always takes its color from the theme: the selected color when the flag in sheetState's value is set, the default color otherwise. When expanded, it always dims the content style with the fixed value 48. A host that embeds this surface in a differently branded or denser layout cannot pick its own surface color for either state, or choose how strongly the expanded content is dimmed. Hosts should be able to supply their own color for each state and their own dimming strength. Hosts that set nothing must see exactly today's colors and alpha.

Right now `content` reads `((CollaborationsManageUiState) sheet.getValue()).flag` and picks one of two theme colors. In each branch it calls `composer.consume(LocalTheme.key)` and reads either `colorScheme.selectedColor` or `colorScheme.defaultColor`. Each branch sits in its own replace group, keyed -798175621 and -798102399. The content style is chosen the same way. When `expanded` is true, `DefaultStyleProvider.get(composer)` goes through `ColorAlphaFactory.withAlpha` with the literal 48. Otherwise the provider's style is used unchanged. Both results go straight into `ContentSurfaceHelper.drawSurface` as the color and style arguments.

Nothing between the theme and `drawSurface` lets a host influence either value. The lambda is configured entirely through public fields that are copied into locals at the top of `content`, so that is the natural way to add configuration. A host that wants a different surface tint for the selected state, or a lighter or heavier dim when expanded, has no option today except changing the theme for the whole subtree. That would also affect everything the content builders draw.

I want two things. First, an optional host color for each state: one used when the flag is set and one used when it is not. Second, a configurable alpha for the expanded style. Both are about how this one surface looks, and both sit at the exact points where the code currently hard-wires a choice.

For the colors I use a boolean "has override" field plus a `long` value for each state, rather than a sentinel value. A `long` color has no value I can safely treat as "not set" without relying on a particular encoding. A `0L` already appears among the `drawSurface` arguments, and I do not want to guess what it means. An explicit flag keeps "no override" unambiguous, and the defaults (false and 0L) leave behavior unchanged. For the alpha I use a plain `int` field initialized to 48. A lambda built and filled in the current way, with no new fields assigned, then passes 48 to `withAlpha` exactly as it does now. I pass the value through as given, the same way the literal is passed today. Whatever range `withAlpha` accepts is its own contract, and I do not want to invent a clamp whose bounds I would have to guess.

Because a caller can easily set the value and forget the flag, I also add three small methods. `overrideSelectedColor(long)` and `overrideDefaultColor(long)` set both the value and the flag together, and `clearColorOverrides()` resets both flags and zeroes the values. The public fields stay, since the rest of this class is configured through fields and a host may prefer that style. The methods just make the common case hard to get wrong.

The part that needs care is the slot table. Each existing color branch consumes a composition local inside its own replace group. An override branch does no theme read at all, so it stores different slots than the theme branch for the same state. If I put the override read inside the existing group with key -798175621, a host that switches from no override to an override between recompositions would leave a group whose contents changed shape under the same key. So each override path gets its own replace group with its own constant: -798139012 for the selected state and -798064178 for the default state. The theme paths keep their existing keys and bodies unchanged. Every start is still matched by `endReplaceGroup(false)` before its branch is left, as the existing comment requires, and I extend that comment to say why the override paths are separate.

The style group needs no new key. The expanded branch still calls `DefaultStyleProvider.get(composer)` and `withAlpha`, so its slots look the same whatever the alpha is; only an argument changes. Key -797979360 stays, and so does the non-expanded branch with -797880191.

The new fields are copied into locals next to the others, following the pattern the method already uses: `hasSelectedOverride`, `selectedOverride`, `hasDefaultOverride`, `defaultOverride` and `expandedAlpha`. The rest of the body reads only those locals. Nothing else in the method changes. The content builders, the three `updateSubscription` slots, the screen and the `drawSurface` argument order all stay as they are. The comment before `drawSurface` still says "the chosen color" and "the chosen style", which remains true.

Several comments become false and need mending. The class header says the color comes "from the theme" and does not mention the alpha. I rewrite it to say a host-supplied color for the current state is used when set, the theme color otherwise, and that the expanded alpha is `expandedStyleAlpha`, which is 48 unless the host changes it. The comment above the style choice says "withAlpha with 48", and I change it to name `expandedAlpha` and its default.

First example: the flag in sheetState's value is true, nothing is overridden, and `isExpanded` is false. Today the code opens group -798175621, consumes the theme, and passes `selectedColor` with the plain default style. With the new lines `hasSelectedOverride` is false, so the code takes the same inner branch with the same key and passes the same color and style. If the host has instead called `overrideSelectedColor(c)`, the code opens group -798139012, sets `color` to `c` without touching `LocalTheme`, and passes `c` to `drawSurface`.

Second example: the flag is false, the host set only a selected-color override, and `isExpanded` is true. The selected override does not apply to this state, so the code takes the theme branch with key -798102399 and passes `defaultColor`, as today. The style today is `withAlpha(default, 48)`. With `expandedStyleAlpha` left at its initializer, the new code passes 48 as well. If the host sets it to 96, the code passes 96, and the group key and provider call stay the same.

Edge cases. An override can be set for one state only; the other state still follows the theme, as the second example shows. Setting a value field without its flag has no effect, which is why the methods set both. `clearColorOverrides` returns the lambda to pure theme behavior. I also zero the stored values so that a later manual flag flip does not pick up a stale color. These fields live on the lambda instance, so a change takes effect on the next time `content` runs. When the call is skipped through `skipToGroupEnd`, the previous output stays, as it does today for every other field.

Tests should pin down several things. With no overrides and the default alpha, `drawSurface` receives the theme's `selectedColor` or `defaultColor` for the matching flag and `withAlpha(style, 48)` when expanded, just as today. A selected override is used only when the flag is true, and a default override only when it is false. When an override applies, `LocalTheme` is not consumed. Toggling an override on and off across recompositions does not upset group balance. A non-default `expandedStyleAlpha` reaches `withAlpha` unchanged, and `clearColorOverrides` restores theme colors.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for a collaborations-management surface. It copies its fields into
- * locals. Unless the call is skipped, it picks a surface color from the theme based on the flag in
- * sheetState's value, and it picks a content style that is alpha-adjusted when isExpanded is set.
+ * locals. Unless the call is skipped, it picks a surface color based on the flag in sheetState's
+ * value, taking a host-supplied color for that state when one is set and the theme color
+ * otherwise, and it picks a content style that is alpha-adjusted when isExpanded is set, using
+ * expandedStyleAlpha (48 unless the host sets another value).
  * It then hands groups of fields to two content builders, one lambda and one screen builder. Each
  * is wrapped with a fixed key through SubscriptionUtils.updateSubscription and passed to
  * ContentSurfaceHelper.drawSurface.
@@ -32,6 +34,14 @@
     public Sink memberState;
     public LazyListState trailingState;
     public LazyListState leadingState;
+    // Optional host-supplied surface colors. Each value is used only while its flag is set, so
+    // the theme colors stay in effect for any state the host does not override.
+    public boolean hasSelectedColorOverride;
+    public long selectedColorOverride;
+    public boolean hasDefaultColorOverride;
+    public long defaultColorOverride;
+    // Alpha applied to the default style while expanded. Left at 48, the surface looks as before.
+    public int expandedStyleAlpha = 48;
 
     @Override
     public final Object content(Object o, Object o1) {
@@ -53,6 +63,11 @@
         Sink member = memberState;
         LazyListState trailing = trailingState;
         LazyListState leading = leadingState;
+        boolean hasSelectedOverride = hasSelectedColorOverride;
+        long selectedOverride = selectedColorOverride;
+        boolean hasDefaultOverride = hasDefaultColorOverride;
+        long defaultOverride = defaultColorOverride;
+        int expandedAlpha = expandedStyleAlpha;
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         // The body runs only when shouldExecute accepts the change bits. When (changed & 3) == 2,
@@ -72,22 +87,37 @@
             long color;
             // Each branch opens and closes its own replace group with a distinct key, so the
             // composer can tell which branch produced the stored slots. Every start must be
-            // matched by endReplaceGroup before the branch is left.
+            // matched by endReplaceGroup before the branch is left. A host-supplied color for the
+            // current state takes its own group, because it reads nothing from the theme and so
+            // stores different slots than the theme branch for the same state.
             if (((CollaborationsManageUiState) sheet.getValue()).flag) {
-                composer.startReplaceGroup(-798175621);
-                color = ((ThemeValues) composer.consume(LocalTheme.key)).colorScheme.selectedColor;
-                composer.endReplaceGroup(false);
+                if (hasSelectedOverride) {
+                    composer.startReplaceGroup(-798139012);
+                    color = selectedOverride;
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(-798175621);
+                    color = ((ThemeValues) composer.consume(LocalTheme.key)).colorScheme.selectedColor;
+                    composer.endReplaceGroup(false);
+                }
             } else {
-                composer.startReplaceGroup(-798102399);
-                color = ((ThemeValues) composer.consume(LocalTheme.key)).colorScheme.defaultColor;
-                composer.endReplaceGroup(false);
+                if (hasDefaultOverride) {
+                    composer.startReplaceGroup(-798064178);
+                    color = defaultOverride;
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(-798102399);
+                    color = ((ThemeValues) composer.consume(LocalTheme.key)).colorScheme.defaultColor;
+                    composer.endReplaceGroup(false);
+                }
             }
             ContentStyle style;
-            // When expanded, the default style is passed through withAlpha with 48; otherwise the
-            // default style is used as is.
+            // When expanded, the default style is passed through withAlpha with expandedAlpha,
+            // which is 48 unless the host sets expandedStyleAlpha; otherwise the default style is
+            // used as is. The alpha only changes an argument, so the group keys stay the same.
             if (expanded) {
                 composer.startReplaceGroup(-797979360);
-                style = ColorAlphaFactory.withAlpha(DefaultStyleProvider.get(composer), 48);
+                style = ColorAlphaFactory.withAlpha(DefaultStyleProvider.get(composer), expandedAlpha);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-797880191);
@@ -155,4 +185,26 @@
         // Returns the unit value whether the body ran or was skipped.
         return UnitValue.value;
     }
+
+    // Uses the given color for the surface while the flag in sheetState's value is set. Sets the
+    // value and its flag together so the override cannot be left half configured.
+    public final void overrideSelectedColor(long color) {
+        selectedColorOverride = color;
+        hasSelectedColorOverride = true;
+    }
+
+    // Uses the given color for the surface while the flag in sheetState's value is not set.
+    public final void overrideDefaultColor(long color) {
+        defaultColorOverride = color;
+        hasDefaultColorOverride = true;
+    }
+
+    // Returns both states to the theme colors. The stored values are cleared as well, so setting
+    // a flag by hand later does not bring back an old color.
+    public final void clearColorOverrides() {
+        hasSelectedColorOverride = false;
+        selectedColorOverride = 0L;
+        hasDefaultColorOverride = false;
+        defaultColorOverride = 0L;
+    }
 }
